When the personal tab screen is recreated, for example after rotation or after the process is restored, the screen throws away the MineFragment that Android has already restored into the container and builds a brand-new one. Any state the fragment saved is lost and its setup runs twice. The screen should keep using the restored fragment and create one only when none exists yet.

The fragment is attached from `init`, through `setupBackButton`, by `attachSettingsFragment`. That method decides whether to create the fragment only by looking at the `settingsFragment` field. If the field is null, it builds a new `MineFragment`, puts it into `R.id.mine_fragment` with `replace`, then shows and commits it. The field lives on the activity object, and a recreated activity is a new object, so the field always starts as null. The support FragmentManager does not start empty, though. After a configuration change or process restore, it has already put the previous `MineFragment` back into the container from saved state. The null check therefore never notices that restored fragment. A second instance is created, and `replace` removes the restored one, so whatever it saved in its instance state is discarded.

Here is a concrete case. On a first launch the manager holds nothing, the field is null, and one fragment is created. That is correct today and stays correct. After one rotation, the manager holds the restored fragment A in `R.id.mine_fragment` and the new activity's field is null. The present lines construct fragment B, replace A with B, and A's state is gone. Under the new lines, the manager is asked for the fragment in `R.id.mine_fragment` first. It returns A, which is a `MineFragment`, so A is stored in `settingsFragment` and no replace happens. The transaction only shows A and commits.

I am choosing a lookup with `findFragmentById` on the container id over switching to a tag-based `replace` plus `findFragmentByTag`. The container id is already what the method uses. It also matches fragments that were saved before any tag existed. A tag would add a new name that must stay stable across saved state for no real gain. I considered checking `savedInstanceState` instead, but `init` does not receive it. Asking the manager directly is also more reliable than inferring from a bundle. The `instanceof MineFragment` check keeps the cast safe. If the container ever holds something else, the method falls back to today's behaviour of creating a fresh fragment and replacing whatever sits there.

This needs an import of `android.support.v4.app.Fragment`, because `findFragmentById` returns that type. `MineFragment` is placed through the support manager's `replace`, so it is a support fragment. I also have to rewrite the method's doc comment. It currently says creation happens "only on the first call", and that stops being the whole truth once restored instances are reused. The transaction is still committed in the same order, and a second call on the same activity instance still only shows the cached fragment. The back button wiring in `setupBackButton` is untouched, so the listener constructed with the activity keeps working as before.

A test should start the activity, let the fragment save some state, recreate the activity, and assert three things. The container must hold exactly one `MineFragment`. It must be the restored one, with its saved state intact. `onCreate` of a second `MineFragment` must not have run. A plain first launch should still show exactly one fragment.

@@ -7,6 +7,7 @@
 package com.ss.android.mine;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -53,13 +54,22 @@
     }
 
     /**
-     * Creates and places the fragment only on the first call; later calls just show the existing
-     * instance. Using replace clears whatever already sits in the container.
+     * Reuses the MineFragment the fragment manager already holds in the container, which is the
+     * case after the activity is recreated from saved state. Only when none exists is a new one
+     * created and placed; using replace then clears whatever already sits in the container. Later
+     * calls just show the cached instance.
      */
     private void attachSettingsFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (settingsFragment == null) {
+            Fragment existing = fragmentManager.findFragmentById(R.id.mine_fragment);
+            if (existing instanceof MineFragment) {
+                settingsFragment = (MineFragment) existing;
+            }
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-
         if (settingsFragment == null) {
             settingsFragment = new MineFragment();
             transaction.replace(R.id.mine_fragment, settingsFragment);
